The department picker promises that nobody is counted twice, but it only guards one direction. Selecting a parent drops its chosen sub-departments. Selecting a sub-department, alone or through select-all, while a department above it is already chosen keeps both, so the returned total includes those members twice and the ids overlap. The count also trusts each department's selected flag rather than the chosen ids. A department that arrives in the starting ids unflagged can be uncounted wrongly or added twice. Choosing a department should also drop any chosen department above it, and the total should follow the chosen ids.

The picker keeps a working copy of the selection in tempIds and tempNumber. The fragments report single toggles through onDepartmentSelected and level-wide selection through onSelectAllDepartment. On a select, the activity adds the id and the total and then calls clearSelect on the department's children. clearSelect walks every descendant and, for each one whose selected flag is set, clears the flag, removes the id and subtracts the total. That covers the case where the user first picks a child and later its parent. The reverse case is not covered at all. Nothing looks upward from the department that was just chosen.

Take a tree where the root's first level holds P with id 1 and total 12, and P has a child C with id 2 and total 5. Starting from no ids and 0, the user selects P, which gives tempIds [1] and 12. The user then drills into P and selects C. Today that gives tempIds [1, 2] and 17, and confirm returns both. The five members of C are already inside P's twelve. The same happens through select-all. If P is chosen and P's level has children C (5) and D (7), mergeSelect adds 5 and 7 because neither id is in tempIds. The result is 24 for twelve real members, with P, C and D all in the ids.

The second weakness is subtler. The arithmetic follows the selected flag in clearSelect, follows tempIds in mergeSelect, and follows neither in the select branch, which adds unconditionally. tempNumber is meant to be the sum of the totals of the ids in tempIds. Suppose a descendant's id came in through the starting ids but its bean was not flagged, which nothing in the activity ensures. clearSelect then skips it, and it stays counted under a newly chosen parent. Suppose instead a flagged bean whose id is missing. clearSelect would subtract a total that was never added. The deselect branch likewise subtracts even when the id was not present.

I want one rule: a department counts as chosen exactly when its id is in tempIds. Every uncount goes through a single helper, uncount. It clears the flag and subtracts the total only when removing the id by value actually removes something. List.remove(Object) returns that boolean, so this needs no separate contains check. The Integer.valueOf comment moves into that helper, because the remove-by-value versus remove-by-index trap applies there now. The deselect branch, clearSelect and the new ancestor cleanup all call it. On the select side, the id and total are added only when the id is not already present, so a repeated or stale select cannot double the count.

For ancestors, the new rule mirrors the existing one. Choosing a department uncounts any chosen department above it, just as choosing a parent uncounts chosen departments below it. The latest, more specific choice wins, and the selection never holds a department together with one above or below it. I considered refusing the child selection when an ancestor is chosen. The fragment has already flipped the flag and drawn the tick before calling back, though, and the activity has no known way to make it undo that. Another option is splitting the ancestor into its remaining children, but that turns one choice into many ids the user never picked.

The beans carry children but no parent link, so the ancestors have to be found. The code suggests one shortcut: the stack of level fragments is, in effect, the path to the level now shown, and the department chosen there sits below every department drilled into. I would rather not lean on navigation state. nameList already drifts from mFragments, since returnLast does not trim it when going back to the root. Select-all merging also walks from mDepartment already, and mergeSelect walks the whole tree on every select-all, so a search from the root costs nothing new. A recursive findPath fills a list with the departments from the first level down to the one with the given id and returns true. On failure it removes what it added, so the list is left as it was. clearAncestors then uncounts every entry but the last, which is the department itself. The search starts at mDepartment.children, so the root itself is never touched. The root is never offered as a choice on any level, because its children form the first level. A null children list on the root simply means there is nothing to search.

In onDepartmentSelected, clearAncestors runs after the descendants are cleared, on every select, including leaves with no children. Descendants and ancestors are disjoint, so the order between the two calls does not affect the result. Nor does it matter that the department's own id is added first. The last path entry is skipped anyway, so the new id is never removed.

In mergeSelect, clearAncestors goes inside the branch that counts a newly selected department. The click handler notes that select-all acts only on the level now shown. The ids of one select-all therefore share the same ancestors, and only the first call finds anything to remove; later calls are cheap no-ops. The ids are appended to tempIds only after mergeSelect returns, so removing an ancestor mid-walk cannot disturb the contains checks for the level's own departments. None of those is an ancestor of another. The walk goes bottom-up, so the ancestor P is visited after C and D. By then it is out of tempIds, and it is not in selectAllIds anyway.

Rerunning the examples under the new lines: selecting P then C gives +12, then +5, then −12 when P is found on C's path. The result is tempIds [2] and 5. Select-all on P's level with P chosen gives +5 for C, then −12 for P through clearAncestors, then +7 for D, with D's clearAncestors finding nothing. Afterwards the loop appends 2 and 3, so confirm returns [2, 3] and 12. The unflagged-descendant case works too: with starting ids [2] and number 5, selecting P now uncounts C through its id and returns [1] and 12 instead of [2, 1] and 17.

Callers notice three things. Confirm can now return fewer ids and a smaller number in the overlap cases. A deselect or a descendant cleanup no longer subtracts a total whose id was not in the working ids. A select of an id already present no longer adds it or its total a second time. Back still returns the received values untouched, and setResultData still gets an ArrayList because tempIds is one. The opening call that starts with an empty list and 0 behaves the same until an overlapping choice is made. The confirm guard against an empty selection is unaffected, because the chosen child always remains.

The flags of uncounted ancestors are cleared on the shared beans. The ancestors live on lower levels whose fragments are hidden rather than removed. They probably draw ticks from those beans, but whether they redraw when shown again by returnLast still has to be checked. The promise here is about the returned ids and number, not the redraw.

The comments that change are the class description, which now says ancestors are uncounted too and states the counting rule. The mDepartment field note gains ancestor lookup as a second walk from the root. The tempNumber note says what the number equals, and the mergeSelect header now mentions descendants and ancestors.

A test should open the picker as the existing test does, with an empty list and 0, on a small tree of P, C and D. It should flip flags and call onDepartmentSelected and onSelectAllDepartment directly, then confirm. It should pin [2] and 5 for P then C, [2, 3] and 12 for P then select-all of its level, and [1] and 12 for C then P. A fourth case should deselect a department that was never counted and check that the number does not move.

@@ -2,9 +2,10 @@
  * Lets the user pick departments by drilling down a department tree, one stacked fragment per
  * level, and returns the chosen ids and member total. The intent's number and ids seed a working
  * copy (tempNumber, tempIds), which the fragments' callbacks change: single toggles, drill-down
- * requests and select-all. Selecting a department also deselects and uncounts its descendants, so
- * members are not counted twice. Confirm returns the working copy, while back returns the values
- * received unchanged.
+ * requests and select-all. Selecting a department also deselects and uncounts its descendants and
+ * its ancestors, so members are not counted twice and the chosen set never holds a department
+ * together with one above or below it. A department counts as chosen exactly when its id is in the
+ * working ids. Confirm returns the working copy, while back returns the values received unchanged.
  */
 package com.calvoria.rungroup.apply;
 
@@ -31,14 +32,16 @@
 
 
     /**
-     * Root of the tree; its children form the first level, and select-all merging walks the tree
-     * from here.
+     * Root of the tree; its children form the first level, select-all merging walks the tree from
+     * here, and the ancestors of a newly chosen department are looked up from here.
      */
     private CompanyDepartmentBean mDepartment;
     private int type;
     /**
      * number and ids are the values received, returned as they are on back; tempNumber and tempIds
-     * are the working copy that selections edit and confirm returns.
+     * are the working copy that selections edit and confirm returns. tempNumber is the sum of the
+     * totals of the departments whose ids are in tempIds, as long as the number received matches
+     * the ids received.
      */
     private int number;
     private int tempNumber;
@@ -231,19 +234,23 @@
         // The fragment has already flipped the flag, so it tells whether this was a select or a
         // deselect.
         if (department.selected) {
-            tempIds.add(department.id);
-            tempNumber += department.total;
+            // An id already in tempIds is already counted, so it is not added a second time.
+            if (!tempIds.contains(department.id)) {
+                tempIds.add(department.id);
+                tempNumber += department.total;
+            }
             if (department.children != null) {
                 // Descendants chosen earlier are uncounted. For example, a child with total 5
                 // already counted, then its parent with total 12 selected: +12 then -5, so only
                 // the parent's 12 is counted.
                 clearSelect(department.children);
             }
+            // Ancestors chosen earlier are uncounted too. For example, a parent with total 12
+            // already counted, then one of its children with total 5 selected: +5 then -12, so
+            // only the child's 5 is counted.
+            clearAncestors(department.id);
         } else {
-            // Integer.valueOf makes this remove(Object), removing the id by value rather than the
-            // element at that index.
-            tempIds.remove(Integer.valueOf(department.id));
-            tempNumber -= department.total;
+            uncount(department);
         }
     }
 
@@ -253,13 +260,25 @@
             if (clearSelectDepartment.children != null) {
                 clearSelect(clearSelectDepartment.children);
             }
-            if (clearSelectDepartment.selected) {
-                clearSelectDepartment.selected = false;
-                tempIds.remove(Integer.valueOf(clearSelectDepartment.id));
-                tempNumber -= clearSelectDepartment.total;
-            }
-        }
-
+            // Uncounts by id, so a descendant whose id is in tempIds is uncounted even if its flag
+            // was never set, and a flagged one whose id is missing only loses the flag.
+            uncount(clearSelectDepartment);
+        }
+
+    }
+
+    /**
+     * Takes a department out of the working copy: clears its flag and, only if its id is in
+     * tempIds, removes the id and subtracts its total, so nothing is uncounted that was never
+     * counted.
+     */
+    private void uncount(CompanyDepartmentBean department) {
+        department.selected = false;
+        // Integer.valueOf makes this remove(Object), removing the id by value rather than the
+        // element at that index; it returns false when the id is not there.
+        if (tempIds.remove(Integer.valueOf(department.id))) {
+            tempNumber -= department.total;
+        }
     }
 
     @Override
@@ -277,7 +296,8 @@
 
     }
 
-    // Adds the member count of newly selected departments that were not already counted
+    // Adds the member count of newly selected departments that were not already counted, and
+    // uncounts their chosen descendants and ancestors
     private void mergeSelect(List<CompanyDepartmentBean> mergeSelectDepartments) {
         // Recurses into the children before looking at the department itself, so a whole subtree
         // is handled bottom-up.
@@ -293,9 +313,49 @@
                         // same way a single selection does.
                         clearSelect(mergeSelectDepartment.children);
                     }
+                    // Ancestors are uncounted the same way too. Select-all acts on one level, so its
+                    // ids share their ancestors and only the first call finds anything to remove.
+                    clearAncestors(mergeSelectDepartment.id);
                 }
 
             }
         }
     }
+
+    /**
+     * Deselects and uncounts every chosen ancestor of the department with the given id, since the
+     * newly chosen department replaces them. The root itself is never offered as a choice and is
+     * left alone.
+     */
+    private void clearAncestors(int id) {
+        if (mDepartment.children == null) {
+            return;
+        }
+        List<CompanyDepartmentBean> path = new ArrayList<>();
+        if (!findPath(mDepartment.children, id, path)) {
+            return;
+        }
+        // The last entry is the department itself; only the ones before it are ancestors.
+        for (int i = 0; i < path.size() - 1; i++) {
+            uncount(path.get(i));
+        }
+    }
+
+    /**
+     * Fills path with the departments from the given level down to the one with the given id and
+     * returns true, or leaves path as it was and returns false when no department there has it.
+     */
+    private boolean findPath(List<CompanyDepartmentBean> departments, int id, List<CompanyDepartmentBean> path) {
+        for (CompanyDepartmentBean department : departments) {
+            path.add(department);
+            if (department.id == id) {
+                return true;
+            }
+            if (department.children != null && findPath(department.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
